The preview controls of the ADL-GG form card are misleading. Toggling Online never reaches the card, which always renders offline, and Filling expands the card instead of changing its filling state. Each control should drive the card state it names, and expansion should stay switchable.

The preview offers two checkboxes, and neither does what its label says. Filling is bound to `isActive`, which reaches the scaffold as its expanded state, while the card's `isFillingForm` argument is the constant `true`. Online is bound to the `isOnline` state, but the card receives the literal `isOnline = false`. According to the comment above that row, the checkbox only affects the dummy speech UI provider. The cause is simply that the call to the card passes constants where it should pass the preview's state.

With the present lines, checking Filling gives `isActive = true` and `isFillingForm = true`, and unchecking it gives `isActive = false` and still `isFillingForm = true`. The non-filling appearance therefore cannot be reached at all. The Online checkbox starts checked, yet the card gets `false` whether it is checked or not. Once the bindings are right, unchecking Filling passes `isFillingForm = false` and leaves `isActive` alone, and Online passes `true` when checked and `false` when unchecked.

Renaming the Filling row to Active would make its label honest, but `isFillingForm` would remain stuck at `true`. Driving both arguments from one checkbox would rule out combinations such as an expanded card that is not being filled. I prefer a separate remembered state for filling, plus an Active row that takes over the existing `isActive` binding. The new state starts at `true`, which matches today's constant, and `isActive` still starts at `false`. The one difference on first render is that the card starts online, because `isOnline` already starts at `true`. That is what the checked box has been claiming all along.

The comments that describe the old wiring have to change too, because they would otherwise be false. Only arguments and controls inside the preview are touched, so the card's own behaviour for real callers stays as it is. An automated test is probably not worthwhile for a private preview. What needs checking by hand is that each of the three checkboxes changes only its own argument, in both positions, and that the card visibly reacts to Online.

@@ -135,9 +135,10 @@
 private fun AdlGGFormCardPreview(
     @PreviewParameter(AdlGGTypePreviewParameterProvider::class) adlGGType: AdlGGType,
 ) {
-    // Remembered states back the two checkboxes below, so toggles survive recomposition in the
+    // Remembered states back the three checkboxes below, so toggles survive recomposition in the
     // preview.
     val isActive = remember { mutableStateOf(false) }
+    val isFillingForm = remember { mutableStateOf(true) }
     val isOnline = remember { mutableStateOf(true) }
     // A fixed timestamp serves as both now and documentedAt, so the pill shows the same value on
     // every render and validation compares the date against itself.
@@ -162,16 +163,21 @@
             ) {
                 // These controls sit above the card and change only preview state, never the form.
                 PreviewControls {
-                    // The checkbox labelled Filling toggles isActive, which reaches the scaffold
-                    // as expanded; isFillingForm is passed as a constant true.
-                    PreviewControlRow(text = "Filling") {
+                    // The Active checkbox toggles isActive, which reaches the scaffold as expanded.
+                    PreviewControlRow(text = "Active") {
                         Checkbox(
                             checked = isActive.value,
                             onCheckedChange = { isActive.value = it },
                         )
                     }
-                    // The Online checkbox only sets enabled on the dummy speech UI provider; the
-                    // card itself receives the literal isOnline = false.
+                    PreviewControlRow(text = "Filling") {
+                        Checkbox(
+                            checked = isFillingForm.value,
+                            onCheckedChange = { isFillingForm.value = it },
+                        )
+                    }
+                    // The Online checkbox sets both enabled on the dummy speech UI provider and
+                    // isOnline on the card itself.
                     PreviewControlRow(text = "Online") {
                         Checkbox(
                             checked = isOnline.value,
@@ -204,8 +210,8 @@
                             now = now,
                             onFormChanged = {},
                             onDeleteClicked = {},
-                            isFillingForm = true,
-                            isOnline = false,
+                            isFillingForm = isFillingForm.value,
+                            isOnline = isOnline.value,
                             modifier = Modifier,
                         )
                     }
